On the WeChat message composing screen, tapping the insert-data button opens the field list even when no usable message box is focused. The user picks a field and nothing appears, with no explanation. The quick message list already asks the user to tap a box first; inserting data should do the same, with its own wording, and not open the list. Also, when text in the box is selected, the chosen field should replace it and leave the cursor right after it, as pasting does, so a placeholder can be swapped without manual deletion. The quick message prompt stays as it is.

The click handler on tv_insert_data calls mInsertDataDialog?.show() without looking at focus. At the other end, insertType works through currentFocusEditText?., so when that property is null the call does nothing. A user with no tracked box focused can therefore open the list, choose a field and get neither text nor a message. showQuickMessageList already handles the same situation properly: it tests currentFocusEditText, shows a toast and returns before the list appears.

The second gap is in insertType itself. It calls insert at selectionStart and never reads selectionEnd. If the box holds "您好会员先生" with "会员" selected, the selection runs from 2 to 4, and insertType("姓名") produces "您好姓名会员先生". The user still has to delete the old word, although selecting a word and then choosing something to insert normally means replacing it. With the new lines the same call gives "您好姓名先生" and puts the cursor at 4, right after the inserted name.

For the missing focus, I could show a toast inside insertType when there is no box. That comes too late, because the user has already gone through the list by then. Checking on the click matches how quick messages behave and saves a pointless choice. I move the null test into a small private function, checkEditTextFocused, which takes the toast text and returns whether a box is available. Both entry points then share one rule, and each keeps its own wording. The quick message text is passed in unchanged, so that path shows the same toast and stops at the same point as today.

The new toast names the header and footer content boxes explicitly. Only those two are tracked, so a user whose cursor sits in another box also gets the prompt, and a general request to tap a box would be confusing there. I do not extend tracking to other boxes, because the presenter probably has its own expectations about which parts may hold inserted fields, and that is a separate decision.

The click listener for tv_insert_data is registered twice in initClickListeners, with identical bodies. If onClick wraps setOnClickListener, as it probably does, the second registration wins, so guarding only the first one would have no effect. I keep the first registration with the check and drop the repeated one. FanSendWechatMessageActivity and MemberSendWechatMessageActivity both override initClickListeners and call super, so they both pick up the guarded behaviour. It still has to be checked that neither sets its own listener on tv_insert_data afterwards.

In insertType I take the smaller and larger of selectionStart and selectionEnd, because the two can be reversed when a selection is extended backwards, and replace expects them in order. With a plain cursor both values are equal, so replace over an empty range is simply an insertion: "您好" with the cursor at 2 becomes "您好姓名" both now and afterwards. I use one replace rather than a delete followed by an insert, so text watchers do not see an intermediate text with the selected word already gone.

I set the cursor explicitly after the replacement instead of relying on how the selection markers move when the text beneath them is swapped. The target is start plus the length of type, capped at the length of the box. The cap matters if an input filter shortens the inserted text: an uncapped position could then lie beyond the end, and setSelection would throw. insertType still returns quietly when no box is focused, since the presenter can call it independently of the click.

A test should pin down four cases. Clicking tv_insert_data with no tracked box focused shows the new toast and no dialog, while clicking it with the header box focused opens the dialog. Inserting over a selection removes exactly the selected characters and leaves the cursor after the new text, including when the selection was made backwards. Inserting at a plain cursor gives the same text as before. Finally, the quick message list still shows its existing toast when nothing is focused.

@@ -97,11 +97,23 @@
     }
     
     
+    /**
+     * 检查是否已选中可插入内容的编辑框 -- 未选中时弹出提示
+     * Only the header and footer boxes are tracked, so focus in any other box counts as none.
+     * @param tip 未选中编辑框时的提示语
+     */
+    private fun checkEditTextFocused(tip: String): Boolean {
+        // Null until a tracked box gains focus, and again after it loses focus.
+        if (currentFocusEditText == null) {
+            showToast(tip)
+            return false
+        }
+        return true
+    }
+
     /**  显示 QuickMessage 列表 -- 未选中编辑框时先提示选择编辑框*/
     override fun showQuickMessageList() {
-        // Null until a tracked box gains focus, and again after it loses focus.
-        if (currentFocusEditText == null) {
-            showToast("请先点击要插入快捷信息的编辑框")
+        if (!checkEditTextFocused("请先点击要插入快捷信息的编辑框")) {
             return
         }
         super.showQuickMessageList()
@@ -143,16 +155,16 @@
     /** 注册按钮的点击监听事件*/
     open fun initClickListeners() {
         findViewById<TextView>(R.id.tv_insert_data).onClick {
-            mInsertDataDialog?.show()
+            // 未选中编辑框时先提示，不打开数据列表
+            if (checkEditTextFocused("请先点击要插入数据的开头内容或结束内容编辑框")) {
+                mInsertDataDialog?.show()
+            }
         }
         findViewById<LinearLayout>(R.id.btn_check_box_immediately).onClick {
             changeSendTime(false)
         }
         findViewById<LinearLayout>(R.id.btn_check_box_timing).onClick {
             changeSendTime(true)
-        }
-        findViewById<TextView>(R.id.tv_insert_data).onClick {
-            mInsertDataDialog?.show()
         }
     }
 
@@ -289,9 +301,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun insertType(type: String) {
-        // Inserts at selectionStart. If a range is selected, the text goes in front of it and does
-        // not replace it. With no focused box, nothing is inserted.
-        currentFocusEditText?.editableText?.insert(currentFocusEditText!!.selectionStart, type)
+        // With no focused box, nothing is inserted.
+        val editText = currentFocusEditText ?: return
+        // A selection made backwards has its start after its end, so put the two in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Replaces the selected range. With a plain cursor the range is empty, so this only
+        // inserts.
+        editText.editableText?.replace(start, end, type)
+        // Leaves the cursor after the new text. The cap covers an input filter that shortens it.
+        editText.setSelection(minOf(start + type.length, editText.length()))
     }
 
     /**
